Killingham's max-health hold loses health whenever something else also modifies its max health. The base value is set to 400, but the restored health is capped at 400 even when modifiers push the real maximum above that. At full health it then ends up below full. The current health fraction should be kept against the maximum the entity really has after the change.

When Killingham's base max health is not 400, the tick handler records the current fraction as health divided by the max health, with a floor of 1. It then sets the base value to 400 and writes back the new max health times that fraction, capped with Math.min at 400F. The check before this uses m_22115_, which is the base value. The value read back through m_21233_ is the final max health, modifiers included. The hard cap assumes those two are the same number. They differ as soon as any attribute modifier is applied to max health. That can come from an effect, from gear, or from other code in the mod.

Take a Killingham with base 100 and a +100 modifier, so its max is 200, at full health of 200. The fraction is 1. After the base becomes 400 the max is 500, and today the health becomes min(400, 500) = 400, so a full-health entity drops to 80 percent. With health at 100 of 200 the fraction is 0.5 and the result is min(400, 250) = 250, which happens to be correct. So the fault shows at the high end of the health bar, and it gets worse the larger the modifier. With the fraction applied to the real new maximum, the first case gives 500 of 500 and the second still gives 250 of 500.

The cap at 400F does nothing useful. Setting health already clamps to the current max health in vanilla, so removing the literal cap only stops the wrong clamp. I considered keeping a cap and making it read m_21233_ after the base change. That would just restate what setHealth already does. I also considered comparing the final value rather than the base value in the trigger. That would fight with any modifier forever and rerun the rescale every tick, so the trigger stays on the base value with its .01 tolerance.

I am moving the rescale into a small private helper that takes the entity, the attribute instance and the target base. It reads the fraction before the change and the max health after it. This keeps the tick handler readable and puts the explanatory comment next to the arithmetic it describes. The comment's existing example still holds with no modifiers: 50 of 100 becomes 200 of 400. The note about Math.max guarding against a zero max moves with it. Nothing public changes. aiBlocked, imuPaused and formScale, which other classes call, are untouched.

Edge cases: a Killingham with no modifiers behaves exactly as before, because there the final max equals the base of 400. A negative modifier that lowers the max below 400 was already handled correctly, because the product was below the cap. A test should give Killingham a base of 100 and a +100 max-health modifier at full health. After one tick it should be at 500 of 500 rather than 400. A second case without modifiers at 50 of 100 should still end at 200 of 400.

@@ -80,15 +80,24 @@
             // The .01 tolerance keeps this from running on every tick once the base value is 400.
             if (health != null
                     && Math.abs(health.m_22115_() - 400D) > .01D) {
-                // Current health keeps its fraction. For example, 50 of 100 gives a ratio of 0.5
-                // and becomes 200 of 400 after the change. Math.max guards against dividing by a
-                // max of zero.
-                float ratio = entity.m_21223_()
-                        / Math.max(1F, entity.m_21233_());
-                health.m_22100_(400D);
-                entity.m_21153_(Math.min(400F, entity.m_21233_() * ratio));
+                holdMaxHealth(entity, health, 400D);
             }
         }
+    }
+
+    /**
+     * Sets the base max health to target while current health keeps its fraction. For example,
+     * 50 of 100 gives a ratio of 0.5 and becomes 200 of 400 after the change. The fraction is
+     * applied to the max health that results once modifiers are counted, so a modifier that
+     * raises the max above the base does not leave a full entity short of full. Math.max guards
+     * against dividing by a max of zero.
+     */
+    private static void holdMaxHealth(LivingEntity entity, AttributeInstance health,
+            double target) {
+        float ratio = entity.m_21223_()
+                / Math.max(1F, entity.m_21233_());
+        health.m_22100_(target);
+        entity.m_21153_(entity.m_21233_() * ratio);
     }
 
     public static boolean imuPaused(ImuEntity imu) {
